On the batch edit screen every entry has to be ticked one at a time, so clearing out a large folder is slow. Ticks are also lost easily: when a delete succeeds, anything ticked while it was running is unticked. If the system recreates the screen, it starts again from the list it was opened with, so entries already deleted or moved reappear, and a move finishing in the chooser is not applied.

Add a "Select all" box that ticks or unticks everything and follows the rows. Remaining entries keep their ticks after a removal, and a recreated screen continues where it was.

The screen keeps its entries in files and builds one row per entry, so row i always stands for files[i]. The ticks live only in the ListView, keyed by row position. That is a reasonable base, but it has two consequences: the ticks cannot survive a rebuild of the rows, and nothing outside the view remembers them.

The first consequence shows in showFiles. It refills the adapter and then calls clearChoices, because a tick kept at its old position would point at a different entry once something above it is gone. Clearing is safe, but it throws away more than it needs to. What should be dropped is the tick of an entry that has left; the tick of an entry that merely moved up a row is still what the user wants.

Take entries a, b, c and d with a ticked, and Delete tapped. While the request runs the list still responds, and the user ticks c for the next step. When getResult returns true, the present lines remove a, rebuild the rows as b, c, d and clear every choice, so the tick on c is gone. With the new lines the ticked entries are read first, giving a and c; a is removed, the rows become b, c, d, and row 1, which is now c, is ticked again.

The order inside that step matters. Ticks are read by position, so they have to be turned into entries before files changes. If I removed first and read afterwards, position 2 would already mean d. I therefore put the reading, the removal and the rebuild into one method, removeFiles, and let both the delete answer and the move answer go through it. The two places do the same pair of calls today, and a single method keeps the order from being got wrong in one of them.

An alternative is to keep a separate set of ticked entries as the real state and push it into the ListView. I decide against it. The ListView already flips its own rows on a tap, so a second record would have to be kept in step with it on every path. Reading the ticks into entries only at the moment they need to cross a rebuild gives the same result with one owner.

The second consequence is recreation. onCreate fills files from the "list" extra every time, and that extra is the list as it was when the screen was opened. Opened with a, b and c, and with a deleted, a recreated screen shows a, b and c again with no ticks, although a no longer exists on the server. The ListView is built in code and gets no id, so the framework does not save its choices either. With the new lines the same recreation gives b and c, and if c was ticked it is ticked again.

The move has a sharper version of this. The answer from the chooser is applied only when pendingMove is not null, and that field is not saved anywhere. While the chooser is in front, this screen is in the background and may well be destroyed. When it comes back, RESULT_OK arrives, pendingMove is null, and the moved entries stay in the list. I save pendingMove along with files and the ticked entries, and restore it in onCreate, which runs before the activity result is delivered, so the existing condition then holds.

I save the ticks as entries rather than as positions. Positions would also work, since files is saved at the same moment, but entries are what showFiles takes, so a first display, a removal and a restored screen all use the same route. This leans on CloudDiskFile1's equals, which the removal already relies on through removeAll; the restored copies must equal each other after passing through a Bundle, and that is worth a check in a test.

For "Select all" I use a CheckBox rather than a plain button. One control then covers both directions, and its own mark tells the user whether everything is ticked. The label is the platform string android.R.string.selectAll, which saves a new resource and comes translated. I place it after Delete and Move in the bar, so those two keep their place and behaviour.

The box has to follow the rows too, otherwise unticking one row after selecting all would leave it claiming that everything is selected. An item click listener on the list recomputes it; in multiple choice mode the ListView flips the row before it calls that listener, so the count is already current. I listen for clicks on the box instead of checked changes, because updateSelectAll calls setChecked itself, and a checked-change listener would fire for that as well and clear the remaining ticks as soon as one row is unticked.

An empty list needs a decision. Comparing the number of ticked rows with the number of rows gives 0 equal to 0, which would show the box as ticked after the last entry is deleted. I require files to be non-empty, so the box is unticked then, and tapping it on an empty list flips it straight back. With three rows and two ticked it is unticked; tapping it ticks all three, and tapping it again clears them.

Restoring does not alter a normal start. With no saved state the "list" extra is read as before, a missing extra still leaves files empty, and nothing is ticked. The program opens this screen through an ordinary Intent, and that goes on working without any new extra. The restored list is copied into files through the same addAll as the extra, so the field can stay final.

One limit remains. A delete whose answer comes only after the screen has been recreated is probably not applied to the new instance, because the waiting observer belongs to the old one. Carrying a running request across instances is a larger question about where requests are held, and I leave it out here. Entries whose removal was already applied are the ones that stay gone.

Tests should pin down several things. Ticking a second entry before the delete answer arrives must leave exactly that entry ticked afterwards. Recreating after a removal must show the remaining names and ticks, and recreating between starting the chooser and its RESULT_OK must still remove the moved entries. For the box, I would check that it ticks and clears all rows, that it drops its mark when one row is tapped off, and that it is unticked on an empty list. The header comment describes the screen as a whole, so it has to mention the box, the kept ticks and the saved state as well.

@@ -1,9 +1,11 @@
 /*
- * Shows the passed entries as a multi-choice list built in code, with Delete and Move buttons
- * below. The files list is the single source: row i shows the name of files[i], checkedFiles maps
- * ticked rows back to entries, and showFiles rebuilds the rows after any removal. Delete calls the
- * server directly and drops the entries only when the server reports success. Move hands the
- * ticked entries to the folder chooser and drops them when the chooser returns RESULT_OK.
+ * Shows the passed entries as a multi-choice list built in code, with Delete and Move buttons and
+ * a "Select all" box below. The files list is the single source: row i shows the name of files[i],
+ * checkedFiles maps ticked rows back to entries, and removeFiles drops entries and rebuilds the
+ * rows, keeping the ticks of the entries that stay. Delete calls the server directly and drops the
+ * entries only when the server reports success. Move hands the ticked entries to the folder chooser
+ * and drops them when the chooser returns RESULT_OK. The remaining entries, their ticks and a move
+ * still waiting for the chooser are saved, so a recreated screen goes on where it was.
  */
 package com.elnoren.mobile.clouddisk.ui;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -47,6 +51,12 @@
      * This request code identifies the chooser's answer in onActivityResult.
      */
     private static final int REQUEST_MOVE = 1;
+    /**
+     * These keys hold the remaining entries, the ticked ones and pendingMove in the saved state.
+     */
+    private static final String STATE_FILES = "files";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_PENDING_MOVE = "pendingMove";
 
     private final ArrayList<CloudDiskFile1> files = new ArrayList<>();
     private CloudDiskFile1 folder;
@@ -54,6 +64,10 @@
     private ListView listView;
     private ArrayAdapter<String> adapter;
     /**
+     * Ticks or unticks every row; it is ticked itself only while all rows are.
+     */
+    private CheckBox selectAllView;
+    /**
      * Holds the entries sent to the chooser until it answers, so they can be removed then; cleared
      * after a successful move.
      */
@@ -64,8 +78,18 @@
         super.onCreate(savedInstanceState);
         folder = getIntent().getParcelableExtra("folder");
         token = getIntent().getStringExtra("token");
-        // A missing "list" extra leaves files empty rather than failing.
-        ArrayList<CloudDiskFile1> list = getIntent().getParcelableArrayListExtra("list");
+        ArrayList<CloudDiskFile1> list;
+        List<CloudDiskFile1> checked = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The "list" extra still names entries that were deleted or moved since the start, so a
+            // recreated screen takes its saved entries instead.
+            list = savedInstanceState.getParcelableArrayList(STATE_FILES);
+            checked = savedInstanceState.getParcelableArrayList(STATE_CHECKED);
+            pendingMove = savedInstanceState.getParcelableArrayList(STATE_PENDING_MOVE);
+        } else {
+            // A missing "list" extra leaves files empty rather than failing.
+            list = getIntent().getParcelableArrayListExtra("list");
+        }
         if (list != null) {
             files.addAll(list);
         }
@@ -97,20 +121,71 @@
             }
         });
         bar.addView(moveView);
+        selectAllView = new CheckBox(this);
+        selectAllView.setText(android.R.string.selectAll);
+        // A click listener, not a checked-change one: updateSelectAll sets the box from code, and
+        // that must not touch the rows.
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped here, so its state is the one wanted for the rows.
+                checkAll(selectAllView.isChecked());
+            }
+        });
+        bar.addView(selectAllView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list flips the tapped row before this call, so the new ticks are counted.
+                updateSelectAll();
+            }
+        });
         root.addView(bar);
         setContentView(root);
-        showFiles();
-    }
-
-    private void showFiles() {
+        showFiles(checked);
+    }
+
+    /**
+     * Rebuilds the rows from files and ticks those whose entry is in checked; entries of checked
+     * that are no longer in files are ignored.
+     */
+    private void showFiles(List<CloudDiskFile1> checked) {
         adapter.clear();
         for (CloudDiskFile1 file : files) {
             adapter.add(file.getName());
         }
         adapter.notifyDataSetChanged();
-        // Ticks are kept by row position, so they are cleared here; after a removal, a kept tick
-        // would point at a different entry.
+        // The list keeps ticks by row position, and after a removal an old position would point at
+        // a different entry, so all ticks are cleared and set again by entry.
         listView.clearChoices();
+        for (int i = 0; i < files.size(); i++) {
+            if (checked.contains(files.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        updateSelectAll();
+    }
+
+    /**
+     * Drops the entries, found through CloudDiskFile1's equals, and keeps the ticks of the others.
+     */
+    private void removeFiles(List<CloudDiskFile1> removed) {
+        // Read before files changes, because checkedFiles goes by row position.
+        List<CloudDiskFile1> checked = checkedFiles();
+        files.removeAll(removed);
+        showFiles(checked);
+    }
+
+    private void checkAll(boolean checked) {
+        for (int i = 0; i < files.size(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+        updateSelectAll();
+    }
+
+    private void updateSelectAll() {
+        // With no rows there is nothing selected, so the box stays unticked.
+        selectAllView.setChecked(!files.isEmpty() && checkedFiles().size() == files.size());
     }
 
     private List<CloudDiskFile1> checkedFiles() {
@@ -168,10 +243,8 @@
                             return;
                         }
                         if (response.data.getResult()) {
-                            // Entries are removed only after the server reports result true;
-                            // removeAll finds them through CloudDiskFile1's equals.
-                            files.removeAll(checked);
-                            showFiles();
+                            // Entries are removed only after the server reports result true.
+                            removeFiles(checked);
                         } else if (response.data.getMsg() != null) {
                             Toast.makeText(CloudBatchEditActivity.this, response.data.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -201,9 +274,20 @@
         // Any other result, such as the chooser being left, keeps the entries and leaves
         // pendingMove as it is.
         if (requestCode == REQUEST_MOVE && resultCode == RESULT_OK && pendingMove != null) {
-            files.removeAll(pendingMove);
+            removeFiles(pendingMove);
             pendingMove = null;
-            showFiles();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FILES, files);
+        // The list view has no id, so the framework does not save its ticks.
+        outState.putParcelableArrayList(STATE_CHECKED, new ArrayList<>(checkedFiles()));
+        // The screen may be destroyed while the chooser is open; its answer still needs these.
+        if (pendingMove != null) {
+            outState.putParcelableArrayList(STATE_PENDING_MOVE, new ArrayList<>(pendingMove));
         }
     }
 
